On the talk list tab, a refresh and a load-more that run at the same time spoil each other. Depending on which answer arrives first, the tab can end up showing only a later page without the rows before it, or the old rows with page 1 repeated beneath them. The rows on show and the page counted as loaded should always belong together. A refresh should win over any load still running, whose late answer must change nothing. Pulling for more while a load is running may simply be ignored. Single loads should behave as they do today.

Every load here gets its own cached thread pool, so nothing puts one load behind another. Becoming visible starts a task with "0" and the load-more listener starts one with "1", and neither asks whether another task is still waiting for the server. That alone would be tolerable if the tasks were independent, but they share two fields, pageIndex and infoList, and they use both from worker threads.

The cause is in loadData. It sets pageIndex to 1 or increments it, passes the field to the server call, and then reads the same field again after the call returns, to decide whether to copy infoList into the new list. Between the write and the second read lies a whole network round trip. Any load of the other kind that starts in that gap changes the answer to a question the first load believes it has settled. The loading flag looks like the start of a guard, but loadData only sets it to true and never acts on it.

Take 20 rows on show with pageIndex at 2. The user loads more, so pageIndex becomes 3 and page 3 is requested. The tab then becomes visible again, and the refresh sets pageIndex to 1. Suppose the refresh answers first: infoList becomes the 10 rows of page 1. Now page 3 arrives, the check pageIndex != 1 is false, nothing is copied, and the list holds page 3 alone. That list replaces infoList, so the user sees rows 21 to 30 as if they were the whole list, while pageIndex says 1.

The opposite order is just as bad. With the same 20 rows, a refresh sets pageIndex to 1 and waits. A load-more then moves it to 2 and requests page 2. When page 1 arrives, pageIndex is 2, so the refresh copies the 20 old rows and puts the 10 rows of page 1 after them. The result is 30 rows with the first page repeated at the bottom, and the load-more still has its own rows to add.

So I want each load to know for itself which page it is for and which rows it extends, fixed at the moment it starts. Both go into final fields of the task, page and shown, and loadData uses only those. A small startLoad method on the fragment decides them on the main thread, where the visibility hint and the load-more callback should both arrive. The worker then has no shared paging state to read or write.

That cures the mixing inside one load, but not the order of the answers: a page 3 answer could still replace a fresh page 1 with 30 older rows. For that I keep a reference to the load that counts, currentLoad. showResult returns at once if the finishing task is not that one, before it touches infoList or the adapter. In the first example the refresh now lands with 10 rows and pageIndex 1 and clears currentLoad. Page 3 then finds that it is not the current load and changes nothing.

A load-more during a running load needs its own rule. If it overtook a refresh, it would append to rows the refresh was meant to replace, and the refresh would be lost. Queuing it would mean remembering a request whose page is unknown until the refresh lands. Ignoring it is simplest, and the user can pull again. In the second example the load-more is therefore not started, and the refresh ends with 10 rows and pageIndex 1. The footer that the pull has opened should probably be closed by the running load when it finishes, since that load still goes through the rest of showResult; this is worth checking on a device.

I consider cancelling the older task instead of comparing references. cancel would also keep onPostExecute from running for it, but the reference is needed anyway to ignore a second load-more, and one identity check on the main thread is easier to follow than cancellation states. Running everything on one serial executor is the other candidate. It would order the loads, but a refresh would then wait behind a slow load-more, and the page would still be worked out from a field on the worker.

pageIndex changes meaning slightly: it becomes the page infoList was last built from, and it moves only together with infoList, in the same branch. Today a refresh whose server call throws leaves the old rows in place yet has already set pageIndex to 1. Afterwards both stay as they were. When the server answers with an error, loaded has already been set, so a failed page 1 still empties the list as the present comment describes.

Two refreshes in a row also follow the rule that the latest counts. If the newer one throws, the answer of the older one is not used even if it was good, and the tab keeps its earlier rows. I accept that, because the next time the tab becomes visible it loads again. currentLoad has to be cleared before the getView check; otherwise a load that ends while the view is gone would block load-more until a later refresh has ended. It is assigned before the task is executed, though the order does not matter, because onPostExecute cannot run on the main thread until startLoad has returned.

Nothing changes for code that uses the fragment. The user centre creates this tab through newInstance with a position and a user code, and that call is unaffected. The task class loses its string parameter because the mode is now expressed by the page, so doInBackground takes Void and loadData takes nothing.

A test should hold back the server answers and release them in both orders. With 20 rows shown, a load-more followed by a refresh must end with page 1 only, whichever answers first. A load-more during a refresh must cause no request for a second page. A plain load-more from 20 rows must still give 30 in order, and the one after it must ask for page 4.

@@ -2,8 +2,11 @@
  * A tab page that lists talk items of one type, 10 per page, beneath a header view. It refreshes
  * page 1 when it becomes visible and appends the next page on load-more. Each load runs a
  * GetTalkDataTask on a newly created cached thread pool, so two loads can be in flight at once.
- * The worker thread builds a fresh list: a copy of infoList plus the new rows, or only the new
- * rows for page 1. onPostExecute then makes that list the new infoList and rebinds the adapter.
+ * Only the one started last counts: a refresh overtakes whatever is running, whose result is then
+ * dropped, and load-more is ignored while any load runs. The page and the rows to append to are
+ * fixed on the main thread when a load starts. The worker thread builds a fresh list: a copy of
+ * those rows plus the new ones, or only the new rows for page 1. onPostExecute then makes that
+ * list the new infoList and rebinds the adapter.
  * Scroll events go to the tab holder with this page's position.
  */
 package britenex.ydniu.talk.fragment;
@@ -60,7 +63,12 @@
      * survives recreation.
      */
     private List<TalkInfo> infoList = new ArrayList<TalkInfo>();
-    private boolean loading;
+    /**
+     * The load whose result will be shown, or null when none is running. A load that is no longer
+     * this one has been overtaken by a refresh. pageIndex is the page infoList was last built from.
+     * Both are used on the main thread only.
+     */
+    private GetTalkDataTask currentLoad;
     private String talkType = "";
 
     public static Fragment newInstance(int position, String type) {
@@ -78,7 +86,7 @@
         super.setUserVisibleHint(isFragmentVisible);
         if (isFragmentVisible) {
             // 刷新数据
-            new GetTalkDataTask().executeOnExecutor(Executors.newCachedThreadPool(), "0");
+            startLoad(true);
         }
     }
 
@@ -112,7 +120,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new GetTalkDataTask().executeOnExecutor(Executors.newCachedThreadPool(), "1");
+                startLoad(false);
             }
         });
 
@@ -151,7 +159,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    class GetTalkDataTask extends AsyncTask<String, Void, String> {
+    /**
+     * Loads page 1 again, or the page after pageIndex. A refresh always starts and overtakes a
+     * running load. Load-more starts only when nothing is running, because a running refresh is
+     * about to replace the rows it would append to.
+     */
+    private void startLoad(boolean refresh) {
+        // The running load closes the load-more footer when it ends.
+        if (!refresh && currentLoad != null) return;
+        currentLoad = new GetTalkDataTask(refresh ? 1 : pageIndex + 1, infoList);
+        currentLoad.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    class GetTalkDataTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The page to ask for, and the rows on show when the load started. Neither changes while
+         * the load runs.
+         */
+        final int page;
+        final List<TalkInfo> shown;
         Integer rowCount;
         /**
          * The list that becomes infoList. It stays null if the server call throws, and infoList is
@@ -159,9 +185,14 @@
          */
         List<TalkInfo> loaded;
 
+        GetTalkDataTask(int page, List<TalkInfo> shown) {
+            this.page = page;
+            this.shown = shown;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-            return loadData(params);
+        protected String doInBackground(Void... params) {
+            return loadData();
         }
 
         @Override
@@ -169,21 +200,18 @@
             showResult(result);
         }
 
-        protected String loadData(String... params) {
+        protected String loadData() {
             String result = "";
             try {
-                loading = true;
-                if ("0".equals(params[0])) pageIndex = 1;
-                else pageIndex++;
                 rowCount = 0;
                 AppCall ac = Talk.getTalkDataByCodeUnCheckLogin(talkType, 10,
-                        pageIndex, SoftApplication.userInfo.Id + "");
+                        page, SoftApplication.userInfo.Id + "");
                 // The new list starts empty on page 1 before the response is checked, so a failed
                 // page-1 load leaves the list empty.
                 List<TalkInfo> list = new ArrayList<TalkInfo>();
-                // Later pages copy the current rows on the worker thread and append the new page
-                // to the copy. infoList itself is not modified here.
-                if (pageIndex != 1) list.addAll(infoList);
+                // Later pages copy the rows shown at the start on the worker thread and append the
+                // new page to the copy. infoList and pageIndex are not touched here.
+                if (page != 1) list.addAll(shown);
                 loaded = list;
                 if (ac != null && "".equals(ac.Error) && ac.Result != null) {
                     String jsonStr = new Gson().toJson(ac.Result);
@@ -203,9 +231,15 @@
 
         protected void showResult(String result) {
             super.onPostExecute(result);
+            // An overtaken load leaves the rows, the page and the footer to the newer one.
+            if (currentLoad != this) return;
+            currentLoad = null;
             // The swap comes before the view check, so data loaded while the view is gone is kept.
             // getView is null before onCreateView runs or after the view is destroyed.
-            if (loaded != null) infoList = loaded;
+            if (loaded != null) {
+                infoList = loaded;
+                pageIndex = page;
+            }
             if (getView() == null) return;
             if (result != null && !"".equals(result)) {
                 adapter.setTalks(infoList);
